Menu items can only be resolved in one direction today: a caller gives a registered name and gets the id. Code that is handed the id of a chosen menu item cannot learn which registered name it belongs to, short of resolving every candidate name and comparing. Make it possible to go from a menu item id back to its registered name. An id that is not a registered menu item, including the -1 of a failed lookup, should give null rather than an exception. Each such query should write one log line, as name lookups do. Existing lookups must behave as before.

The class turns strings into generated ids, and for menu items that means getMenuItemId, which passes the menuItemIds table to lookup and gets back an int. Nothing goes the other way. The rest of the program works with registered names, asking for things like "cer_app_name" or "cer_findbar", so the strings are its vocabulary. When the platform reports a selected menu item, though, it reports an int, and at that point the vocabulary is lost.

The cause is simply the shape of the tables: they are keyed by name, and a HashMap answers cheaply only from key to value. A caller holding an id has to call getMenuItemId for one name after another and compare the results. Each of those calls goes through lookup, so besides being clumsy it probably fills the log with lines for items nobody chose. Comparing against R.id constants directly would avoid that, but it bypasses the naming layer this class exists to provide.

I want a second map, menuItemNames, from id to name, and a getter, getMenuItemName, that reads it. I derive the map from menuItemIds in the static initializer, directly after the last menu item is registered, instead of writing the pairs out a second time. A hand-written reverse list would drift as soon as somebody registers an item in one place and forgets the other. The loop has to stay below the final put, since an item registered after it would be missing from the reverse direction, so I say that in a comment there.

Scanning menuItemIds on each call would also work and needs no extra field, but the header promises that a lookup is a single map read, and I would like that to remain true. The platform's own Resources.getResourceEntryName is another candidate. It needs a Resources instance, which these static methods do not take, and it answers for any resource id with the resource's own name, whether or not that name is registered here. The question I want answered is which registered key this id belongs to.

I limit this to menu items because they are the ids that come back to the program from outside. View ids share the R.id class, but code looking up a view already starts from its name. Keeping to one table also keeps the answer clear: a view id that is not a menu item is simply not found.

Take menu_overflow. At present getMenuItemId("menu_overflow") returns R.id.menu_overflow, and there is no call that accepts that int and returns the string. With the new getter, getMenuItemName(R.id.menu_overflow) returns "menu_overflow". That key lacks the cer_menu_ prefix, so reading the stored key is safer than assembling a name from a pattern. If a failed lookup's -1 is passed on, no entry has that id, so the result is null and an error line reads "Menu item id [-1] isn't registered".

Null is the natural not-found value for a String result, where -1 serves the int getters. I keep the habit of one log line per call: a hit writes an info line in the "Resource [id.menu_overflow]" form, a miss writes an error line containing the number. One risk remains for later: if two names were ever registered for the same id, the reverse map would keep whichever the iteration reaches last. The comment next to the loop warns about that. Several existing comments also speak of every getter or every table as going from name to id, so their wording has to be narrowed.

A test should take several registered names, including menu_overflow and cer_menu_share_see_all, and check that resolving each to an id and back gives the same string. It should also check that -1 and the id of cer_findbar, which getMenuItemId does not know, both give null without throwing. The forward getters keep their signatures and go on using lookup, so their callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Turns resource names given as strings into the app's generated R ids, keeping one HashMap per
- * resource kind. Each public getter hands its kind label and its table to lookup, which logs the
- * outcome and returns the id, or -1 when the name is not registered. All tables are filled once by
+ * resource kind. Each name-to-id getter hands its kind label and its table to lookup, which logs
+ * the outcome and returns the id, or -1 when the name is not registered. getMenuItemName goes the
+ * other way for menu items and returns null for an unregistered id. All tables are filled once by
  * the static initializer at the end of the class and never changed afterwards, so a lookup is a
  * single map read. A missing name costs an error log line and a -1, never an exception.
  */
@@ -19,7 +20,7 @@
  */
 public final class ResourceHelper {
 	/**
-	 * Each table maps a caller-facing name to the generated id of one resource kind; the
+	 * Each Ids table maps a caller-facing name to the generated id of one resource kind; the
 	 * references are final and assigned only in the static block, and no method adds or removes
 	 * entries, so the key sets are fixed at class load.
 	 */
@@ -35,9 +36,15 @@
 	private static final Map<String, Integer> menuItemIds;
 	private static final Map<String, Integer> stringIds;
 	private static final Map<String, Integer> viewIds;
-
-	/**
-	 * Shared by all eight getters: type only labels the log text, while ids picks the table that
+	/**
+	 * The one table keyed by id: it holds the menuItemIds pairs reversed, and only getMenuItemName
+	 * reads it. It is derived from menuItemIds in the static block, so a menu item is still
+	 * registered in a single place.
+	 */
+	private static final Map<Integer, String> menuItemNames;
+
+	/**
+	 * Shared by all eight int getters: type only labels the log text, while ids picks the table that
 	 * is searched. For example, getDrawable("drag_point") becomes lookup("drawable", drawableIds,
 	 * "drag_point"), which finds the key, logs an info line and returns R.drawable.drag_point.
 	 */
@@ -96,6 +103,23 @@
 	 */
 	public static int getMenuItemId(String id) {
 		return lookup("id", menuItemIds, id);
+	}
+
+	/**
+	 * Goes from a menu item's id back to its registered name, for callers that are handed the id
+	 * of a selected item: R.id.cer_menu_find returns "cer_menu_find". Any id that is not a
+	 * menuItemIds value, such as a view id or the -1 of a failed lookup, returns null.
+	 */
+	public static String getMenuItemName(int id) {
+		String name = menuItemNames.get(id);
+		// No entry holds a null name, so null can only mean that the id is not registered.
+		if (name == null) {
+			Logger2.errorDeprecated("ResourceHelper", "Menu item id [" + id + "] isn't registered");
+			return null;
+		}
+		// A hit logs the same text that getMenuItemId logs for this name.
+		Logger2.infoDeprecated("ResourceHelper", "Resource [id." + name + "]");
+		return name;
 	}
 
 	/**
@@ -226,6 +250,14 @@
 		menuItemIds.put("cer_menu_share_see_all", R.id.cer_menu_share_see_all);
 		// menu_overflow is the only key in this table without the cer_menu_ prefix.
 		menuItemIds.put("menu_overflow", R.id.menu_overflow);
+
+		// Reverses the finished menuItemIds table, so new menu items have to be registered above
+		// this loop. Two names for one id would leave only one of them here, whichever the
+		// iteration reaches last, so each menu item id should have a single key.
+		menuItemNames = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : menuItemIds.entrySet()) {
+			menuItemNames.put(entry.getValue(), entry.getKey());
+		}
 
 		// Two menus, each key equal to its R.menu field name.
 		menuIds = new HashMap<>();
